The channel screen always opens in browse mode, so anyone sent there in order to rearrange channels first has to find and tap the manage button. A screen that launches it has no way to ask for anything else. Let the launcher pass a boolean intent extra named `start_in_edit`. When it is true, the screen should switch to edit mode by itself, once, as soon as the channel list is loaded. It must not undo a choice the user has already made with the button or reopen editing after a rotation. Without the extra, nothing should change.

The screen starts with `isEdit` set to false, and `onCreate` only passes the saved state to its superclass without looking at the intent. The one place that turns editing on is `editChange`, which flips the flag, and I know the right-button listener and the save dialog's listener both call it. So editing begins only after a tap, and a launching screen that wants to lead the user straight to rearranging channels cannot say so.

The obvious shortcut is to call `editChange` during start-up when the extra is true. I don't want that, because the list is filled later, when `mergeChannel` hands its results to `channelAdapter.setData`. The comment on `editChange` says that finishing an edit saves the adapter's current data as the new order. If the screen put itself in edit mode with no channels loaded, a quick tap to finish would probably save an empty or incomplete order. The request therefore has to wait for the data.

That calls for a second piece of state beside `isEdit`: a private `isEditRequested`, meaning that somebody asked for edit mode and it has not happened yet. Setting `isEdit` directly to true would be wrong, since the button label and the listeners would not follow it. Going through `editChange` keeps a single route into edit mode, with the same label change a tap produces. The natural moment is right after `setData`, so the adapter has its channels before it is told about editing.

`editChange` is a toggle, and that is the main trap. Suppose the extra is true and the user taps the button before the list arrives. `isEdit` becomes true by hand, and an automatic call afterwards would flip it back to false and take the saving branch. So `editChange` clears `isEditRequested` before it flips anything, whoever the caller is. A tap settles the request, and the later check in `mergeChannel` finds nothing to do. A user who taps twice while waiting has gone in and out of edit mode, and stays out.

The same clearing makes the request one-shot. The callbacks for the separate channel requests all call `mergeChannel`, so `setData` may run again if a response is delivered twice. The first pass uses up the request, and later passes leave the mode alone. If the list never finishes loading, the request simply stays pending and the user sees the ordinary screen.

Rotation needs its own care, because a recreated activity still gets an intent carrying the extra. Reading it again would reopen editing for someone who had already finished. I read the intent only when `savedInstanceState` is null, and otherwise take the value written in `onSaveInstanceState`. That value is true only if the request was still waiting, so rotating during loading does not lose it. The read comes before `super.onCreate`, since the base class probably starts the set-up and the data requests from there.

Take a launch with `start_in_edit` true and no taps. Today `setData` runs, `isEdit` stays false, and the extra is ignored. With the change, `isEditRequested` is true when `setData` returns, `editChange` runs once, `isEdit` becomes true and the button reads "完成". For a launch without the extra, `getBooleanExtra` falls back to false, the new check is skipped, and `isEdit` is false after loading, as it is today.

A test should pin down both of those launches, plus three sequences: a tap before the list arrives leaves editing on after it arrives; a second merge after the automatic switch does not flip the mode; and recreating the activity after the request was met starts in browse mode. It is also worth checking that a pending request survives recreation. The extra's key is a public constant, so launching code does not have to repeat the string.

@@ -34,8 +34,19 @@
 import java.util.List;
 
 public class ChannelActivity extends BaseActivity {
+   /**
+    * Boolean intent extra. When it is true, the screen enters edit mode by itself once the list has
+    * reached the adapter. When it is absent or false, the screen starts in browse mode.
+    */
+   public static final String EXTRA_START_IN_EDIT = "start_in_edit";
+
    ChannelAllAdapter channelAdapter;
    boolean isEdit = false;
+   /**
+    * True while a request to start in edit mode is still waiting for the list. mergeChannel acts on
+    * it, and any call to editChange settles it.
+    */
+   private boolean isEditRequested = false;
    private ItemTouchHelper helperOwn;
    private List<EditChangeListener> changeListenerList = new ArrayList<>();
    ArrayList<ChannelModel> allSelectChannel = new ArrayList<>();
@@ -76,7 +87,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the request is known before any list can be merged.
+        // A recreated screen uses the saved value, because its intent still carries the extra even
+        // when the request has already been met.
+        if (savedInstanceState == null) {
+            isEditRequested = getIntent().getBooleanExtra(EXTRA_START_IN_EDIT, false);
+        } else {
+            isEditRequested = savedInstanceState.getBoolean(EXTRA_START_IN_EDIT, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps a request for edit mode that is still waiting for the list when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_START_IN_EDIT, isEditRequested);
     }
 
     @Override
@@ -195,6 +224,11 @@
                 typeCntMap.add(new ChannelTypeCntModel(tmp.name, numAddedType));
             }
             channelAdapter.setData(allSelectChannel, diffChannelData, typeCntMap, channelIndex, channelType);
+            // Only now does the adapter hold an order that is safe to edit and save. editChange
+            // clears the request, so a second merge does not flip the mode back.
+            if (isEditRequested) {
+                editChange();
+            }
         }
     }
 
@@ -242,9 +276,13 @@
 
     /**
      * Flips edit mode. Finishing an edit saves the adapter's current data as the new order, with
-     * no callback. Every registered listener is then told the new state.
+     * no callback. Every registered listener is then told the new state. A waiting request to start
+     * in edit mode is dropped, whoever makes the call.
      */
     public void editChange() {
+        // A tap made before the list arrives wins over the request; otherwise mergeChannel would
+        // flip the user's choice back.
+        isEditRequested = false;
         isEdit = !isEdit;
         if (isEdit == true) {
             mNavBar.setRightText("完成");
